The callback only converts its string with ThemeText.of for variant 0. Every other variant always hands the raw string to the callback. A caller that wants themed text for variant 3, say, has no way to ask for it. There should be an opt-in way to get the converted value for any variant. Callers that do not opt in must see exactly what they get today.

Today the behaviour of `invoke` depends only on `variant`. Case 0 reads `ThemeText.instance` and calls `role.invoke(ThemeText.of(type))`. Cases 1 through 9 and the default branch all call `role.invoke(type)` with the raw String. The only way to get themed text is to build the object with variant 0. The variant presumably also tells the caller which kind of callback this is, so reusing 0 just to get the conversion would lose that. The constructor takes only `(variant, type, role)`, so there is nothing else the caller can say.

I want a boolean that means "always convert". I store it as a final field next to `variant`, `$role` and `$type`, and take it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I put the new field after the others and keep the existing public field names untouched, since other code may read them. I could have folded the flag into `variant`, for example with a reserved high value, but that clashes with the default branch. That branch already promises the raw string for "any value beyond" 9, so an encoded variant would silently change what some existing value means.

In `invoke` I test the flag once, right after `type` and `role` are read and before the switch. When it is set, the method reads `ThemeText.instance` just as case 0 does, passes `ThemeText.of(type)` to `role` and returns `unit`. I do not thread the flag through each of the ten identical raw branches, because that would mean touching every case for the same check. The early return keeps the switch as it stands. With the flag set, variant 0 goes through the early path, but the result is identical to its own case. The local `instance` in the new block is scoped to that block, so it does not clash with the one declared inside case 0.

Two comments become inaccurate and need mending. The header says every non-zero variant passes the raw string. The note inside case 0 says the other branches hand over the raw String. Both now have to mention the flag. The javadoc about the parameter order and the reversed field assignment moves to the four-argument constructor, since that is where the assignments now happen.

Example: with variant 3 and type "hello", the callback today receives the String "hello". With the three-argument constructor it still receives "hello". With the new constructor and `themed` true it receives `ThemeText.of("hello")`. With variant 0 it receives `ThemeText.of("hello")` whether or not the flag is set. A test should pin down all of this. Both constructors should yield `Unit.INSTANCE`. The flag off should leave variants 1, 9 and a large value such as 42 passing the raw string. The flag on should make each of those pass the converted value.

@@ -1,6 +1,7 @@
 /*
  * Callback that passes a stored string to a Function1 when invoked. Variant 0 first converts it
- * with ThemeText.of. Every other variant, 1 through 9 and any value beyond, passes the raw string.
+ * with ThemeText.of. Every other variant, 1 through 9 and any value beyond, passes the raw string,
+ * unless the callback was built with themed set, in which case every variant converts it first.
  * The result is always Unit.
  */
 package app.chat;
@@ -15,15 +16,25 @@
     public final int variant;
     public final Function1 $role;
     public final String $type;
+    public final boolean themed;
 
     /**
-     * The string comes before the callback in the parameter list, although the fields are assigned
-     * the other way round.
+     * Converts with ThemeText.of only for variant 0; every other variant passes the raw string.
      */
     public StringCallbackInvoker(int variant, String type, Function1 role) {
+        this(variant, type, role, false);
+    }
+
+    /**
+     * When themed is true the string is converted with ThemeText.of for every variant, not only
+     * for variant 0. The string comes before the callback in the parameter list, although the
+     * fields are assigned the other way round.
+     */
+    public StringCallbackInvoker(int variant, String type, Function1 role, boolean themed) {
         this.variant = variant;
         this.$role = role;
         this.$type = type;
+        this.themed = themed;
     }
 
     @Override
@@ -31,13 +42,18 @@
         Unit unit = Unit.INSTANCE;
         String type = this.$type;
         Function1 role = this.$role;
+        if (themed) {
+            Object instance = ThemeText.instance;
+            role.invoke(ThemeText.of(type));
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
                     Object instance = ThemeText.instance;
-                    // role receives ThemeText.of(type) in this branch and the raw String in all
-                    // others, so one callback can be handed two different argument types depending
-                    // on variant.
+                    // role receives ThemeText.of(type) in this branch and, unless themed is set,
+                    // the raw String in all others, so one callback can be handed two different
+                    // argument types depending on variant.
                     role.invoke(ThemeText.of(type));
                     return unit;
                 }
